Tapping a group tab in the pattern picker makes the list jump straight to that group's first item, so the user gets no sense of how far or in which direction it moved. A tap should glide the list there instead, without a long wait for distant groups. The tapped tab should stay selected throughout the glide and on landing, rather than flickering through the groups passed on the way. If the user grabs the list mid-glide, the tabs should follow the list again. Group selections the host makes in code, and refreshes, must keep jumping instantly.

The scroll helper already takes an isSmoothScroll argument, but nothing in its body reads it. It asks for the layout manager and calls scrollToPositionWithOffset with a zero offset, or scrollToPosition for another kind of manager. The tab listener passes false as well. So a tap always teleports the list, and passing true there would change nothing. The intention is visible in the signature, but the behaviour behind it is missing.

Honouring the argument is not enough, because the tabs and the list follow each other. The scroll listener selects the tab of whatever item is in the middle. During a jump there are no intermediate positions, so this hardly matters. During an animated scroll every group on the way becomes the middle one for a moment, and the strip would drop the tapped tab and run through its neighbours. The animation therefore needs a state of its own that silences this feedback while it runs.

For the movement I use LinearSmoothScroller from the RecyclerView library, with its snap preference set to the start. The simpler smoothScrollToPosition only guarantees that the item becomes visible, so a group further right would probably stop at the trailing edge. The present code puts the group's first item at the leading edge, and the glide has to end in the same place. Overriding both the horizontal and the vertical preference keeps that true for either orientation.

Distance is the next concern. A smooth scroller travels at a speed tied to screen density, so a far group could take noticeably long. I cap the animated part at 12 items: when the target is further away than that and not already laid out, the list is first placed 12 items short of it on the near side, and only the rest is animated. The direction stays right, which is the information the user needs.

Some values make this concrete. With item 0 first on screen and a tapped group starting at 40, the present lines call scrollToPositionWithOffset(40, 0) and the move is over. Under the new lines the difference of 40 exceeds 12, so the list is placed at 28 and glides to 40. Going back from 40 to a group starting at 4, it is placed at 16 and glides down to 4. From 10 to 4 the difference is only 6, so the whole way is animated.

The check that the target has no view yet matters on wide screens with small items. If the target is already laid out, the scroller measures its distance from the current layout, and moving the list just before that would make the measurement wrong. In that case the glide simply starts from where the list is, however many items lie between.

While a glide runs, the scroll listener returns early, so it no longer refreshes currentPosition. The tab listener depends on that field to decide whether a scroll is needed at all, and a stale value would be harmful: after gliding from the first group to another, a tap on the first tab would look like no move. I set the field to the target when the glide starts. A tap on a third tab halfway through then compares against the destination, not the group passing by, and correctly redirects the list.

Ending the glide needs care. The scroller's onStop runs before the last decelerating stretch, so clearing the state there unconditionally would let the tabs flicker at the very end. The reliable signal is the list's scroll state leaving settling. The exception is a glide with nothing to move, where the state may never change, so onStop clears the flag only when the list is already idle. The flag is raised after startSmoothScroll because that call may stop an earlier scroller, whose onStop must not cancel the new glide.

When the list comes to rest, the tapped tab stays selected even if the group is so short that the middle item belongs to the next one, or if the group sits at the end and cannot reach the leading edge. Today the middle item wins right after a jump, which can move the selection off the tab the user just pressed. The next real scroll moves the middle away from the stored target and the usual following resumes.

A finger on the list mid-glide is different, because the user has abandoned the destination. The state changes to dragging, and if I only cleared the flag, touching and releasing without moving would leave the tapped tab selected over some other group. So in that case I reset currentPosition to -1 and run the listener's own onScrolled with zero deltas, which finds the middle again and selects its tab through the existing path.

Not every tab selection is a tap. Adding the first tab in refreshItems selects it, selectGroupById selects one for the host, and the scroll listener selects one itself. TabLayout reports all of these through the same callback without saying who caused them, so I mark the ones made in code and let the tab listener glide only when the mark is absent. The host's group selection probably happens while a screen is opening, where an instant position is what is wanted. The mark is cleared in a finally block in the shared helper, because exceptions in the scroll listener are caught and a stuck mark would quietly turn every later tap back into a jump.

A jump has to win over a glide in progress. If the host picks another group or a refresh restores the selected item while the list is still animating, the scroller would otherwise carry on to its old target. The jump path therefore stops a running glide first, and refreshItems does so at its start, since the old index may mean a different item after the reload. The stop happens only when a glide is running, so a jump during an ordinary fling behaves as it does now.

I considered a public switch for the host, but the argument is already there, the jump on a tap looks like an omission rather than a choice, and a switch that defaults to off would leave the picker as it is. No public signature changes, and pattern selection and its callbacks are not touched. If the list has no visible item yet, the glide declines and the old jump takes over.

A test on a laid-out list should pin down four things: after a tap the list comes to rest with the group's first item at the leading edge where there is room; the selected tab never changes between the tap and rest; selectGroupById still positions the list without any settling phase; and a drag in mid-glide moves the selection to the group under the middle. A second tap during a glide deserves its own case, including one back to the starting group. The feel of the 12-item cap still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Provides a horizontal picker of background patterns: a TabLayout of pattern groups sits above a
  * RecyclerView that shows the items of every group in one flat list, and the two views follow each
  * other. refreshItems builds that flat list and one tab per group from MaterialManager, with a
- * color group added in front. Choosing a tab scrolls the list to that group's first item, and
+ * color group added in front. Choosing a tab scrolls the list to that group's first item: a tap
+ * glides there, while a selection made in code jumps there. Except during such a glide,
  * scrolling the list selects the tab of the item now in the middle. Tapping an item does one of
  * three things: it applies the item at once, opens an unlock dialog for a locked group, or
  * downloads the group and applies the item if the download succeeds. Results reach the host
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aging.ai.toonme.R;
@@ -84,10 +86,29 @@
     private ActionListener actionListener;
 
     /**
-     * Flat index of the item last found in the middle of the visible range. It stays -1 until the
-     * first scroll, and the tab listener reads it to decide whether it needs to scroll at all.
+     * Flat index of the item last found in the middle of the visible range, or the target of the
+     * latest glide until a new middle is found. It stays -1 until the first scroll, and the tab
+     * listener reads it to decide whether it needs to scroll at all.
      */
     private int currentPosition = -1;
+
+    /**
+     * Longest distance, in items, that a glide animates. A target further away is approached by a
+     * jump first, so that distant groups do not take long to reach.
+     */
+    private static final int MAX_GLIDE_ITEMS = 12;
+
+    /**
+     * True from the start of a glide until the list rests or the user drags it. Meanwhile the
+     * scroll listener leaves the tabs alone, so the tapped tab stays selected.
+     */
+    private boolean isGliding = false;
+
+    /**
+     * True only while a tab is being selected in code. TabLayout reports such a selection just
+     * like a tap, and this is how the tab listener tells them apart.
+     */
+    private boolean isSelectingTabInCode = false;
 
     private int progress = DEFAULT_PROGRESS;
 
@@ -133,7 +154,8 @@
                     // Scroll to item first
                     if (currentPosition >= 0 && currentPosition <= itemList.size() - 1
                             && !Objects.equals(group, itemList.get(currentPosition).getGroupName())) {
-                        // The scroll happens only when the centered item belongs to another group.
+                        // The scroll happens only when the centered item, or the target of a glide
+                        // in progress, belongs to another group.
                         // When onScrolled selects a tab, it has already stored the new center in
                         // currentPosition, so that tab matches and the list does not jump back to
                         // the start of the group. The group name is compared with Objects.equals,
@@ -147,7 +169,8 @@
                             break;
                         }
                         if (index >= 0) {
-                            scrollToGroup(index, false);
+                            // Only a tap glides; a selection made in code jumps.
+                            scrollToGroup(index, !isSelectingTabInCode);
                         }
                     }
                 }
@@ -185,10 +208,28 @@
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (!isGliding || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                isGliding = false;
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over before the glide arrived, so the tapped tab may not match
+                    // the list. Forgetting the target makes onScrolled look up the middle again.
+                    currentPosition = -1;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (itemList == null || itemList.isEmpty()) {
+                // Groups passed during a glide must not take the selection from the tapped tab.
+                if (isGliding || itemList == null || itemList.isEmpty()) {
                     return;
                 }
 
@@ -223,7 +264,7 @@
 
                         // Selecting this tab runs onTabSelected, which sees that currentPosition
                         // already lies in this group and therefore does not scroll.
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(groupPos));
+                        selectTabInCode(binding.tabLayout.getTabAt(groupPos));
                     }
 
                 } catch (Exception e) {
@@ -292,6 +333,8 @@
         groupList.add(0, PatternGroupInfo.colorInfo());
 
         binding.tabLayout.removeAllTabs();
+        // The target index of a running glide may mean another item after the reload.
+        stopGlide();
         PatternGroupInfo groupInfo;
         for (int i = 0; i < groupList.size(); i++) {
             groupInfo = groupList.get(i);
@@ -310,7 +353,10 @@
                 // The ad badge is visible only while isGroupLocked holds for this user.
                 tabView.findViewById(R.id.iv_ad).setVisibility(isGroupLocked(groupInfo) ? View.VISIBLE : View.GONE);
             }
+            // Adding the first tab also selects it, which must not start a glide.
+            isSelectingTabInCode = true;
             binding.tabLayout.addTab(tab);
+            isSelectingTabInCode = false;
         }
 
         patternAdapter.setItems(itemList);
@@ -370,15 +416,92 @@
     }
 
     /**
-     * Puts the item at the leading edge of the list with zero offset.
+     * Puts the item at the leading edge of the list with zero offset, gliding there if
+     * isSmoothScroll is set and the list can glide, and jumping there otherwise. A jump ends any
+     * glide that is still running.
      */
     private void scrollToGroup(int position, boolean isSmoothScroll) {
         // Scroll to position
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (isSmoothScroll && layoutManager instanceof LinearLayoutManager
+                && glideToPosition((LinearLayoutManager) layoutManager, position)) {
+            return;
+        }
+
+        stopGlide();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Starts an animated scroll that ends with the item at the leading edge. Returns false, and
+     * does nothing, while no item is visible to start from.
+     */
+    private boolean glideToPosition(LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A target that is already laid out is measured from the current layout, so the list must
+        // not be moved before the glide in that case.
+        if (Math.abs(position - firstVisible) > MAX_GLIDE_ITEMS
+                && layoutManager.findViewByPosition(position) == null) {
+            int startPosition = position > firstVisible
+                    ? position - MAX_GLIDE_ITEMS
+                    : position + MAX_GLIDE_ITEMS;
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // The last stretch still runs after this call, and the scroll listener ends the
+                // glide then. An idle list had nothing to move and sends no state change.
+                if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    isGliding = false;
+                }
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+
+        // Set after the start, which may stop an earlier glide and clear the flag through onStop.
+        currentPosition = position;
+        isGliding = true;
+        return true;
+    }
+
+    private void stopGlide() {
+        if (isGliding) {
+            isGliding = false;
+            binding.recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of the code, so that any scroll it causes is a jump.
+     */
+    private void selectTabInCode(TabLayout.Tab tab) {
+        isSelectingTabInCode = true;
+        try {
+            binding.tabLayout.selectTab(tab);
+        } finally {
+            isSelectingTabInCode = false;
         }
     }
 
@@ -394,7 +517,7 @@
             PatternGroupInfo groupInfo = groupList.get(gr);
             if (groupInfo.resId == groupResId) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(gr);
-                binding.tabLayout.selectTab(tab);
+                selectTabInCode(tab);
 
                 PatternInfo tempItem = groupInfo.getBgInfos().get(0);
                 PatternInfo patItem;
